ExitLoginTask repeats itself in two spots. clearData rebuilds the whole set of cleared table types inline on every logout. showClearResult has two branches that differ only in which tip string they pick. Both are harder to read and maintain than they need to be. The code should state the cleared types once and show the result toast once, with identical behaviour.

The same logout can run through this task or its silent subclass, whose clearData simply delegates here. Each call builds a fresh HashSet inside the try block, fills it with seven entity classes and passes it to clearLocalData. The list of tables wiped at logout is really a fixed property of the class. Because it sits inline between the try and the real work, the method body is mostly setup. The comment warning that adding a type wipes more local data is attached to one statement inside a method rather than to the list itself.

I want the set declared once at class level as a private static final field and filled in a static initializer, with the warning comment moved onto it. The try block then shrinks to a single call to clearLocalData. clearLocalData only iterates the set and never modifies it, so sharing one instance across calls is safe. I considered wrapping the field with Collections.unmodifiableSet. That would need a new import, and the field is private with only a read-only consumer, so a plain HashSet is enough. The set's contents are the same seven classes. HashSet iteration order was never guaranteed before, so nothing that depends on ordering changes.

In showClearResult, the if/else constructs a ToastHelper and calls ToastHelper.toast.show() in both branches. The only difference is the resource id. I pick the id with a conditional expression and then construct and show the toast once. The existing comment describes two toasts, so I reword it to describe one toast with a chosen tip string. The activity.finish() block after it stays as it is.

Edge cases must match the current lines exactly. With a null Boolean, !result unboxes and throws. The conditional expression unboxes the same way, so it still throws. With a null activity, activity.getResources() still throws before the toast, as it does today. I am deliberately not adding a guard, because that would change behaviour the task does not ask about. The try/catch around clearLocalData stays, so an exception from acquiring the session still returns false before super.clearData and the logout event.

For an example, take result false. Today the first branch builds a ToastHelper with tipsExitLoginTaskNegative, shows it, and finishes the activity. Afterwards, tipId resolves to R.string.tipsExitLoginTaskNegative and the same toast is shown before finish. With result true, both versions show tipsExitLoginTaskPositive. For clearData, a normal logout deletes rows from MainDownLoadFileInfo, SubDownLoadFileInfo, UserModel, FinancialPlannerEntity, ClientCustomerEntity, DifClientEntity and NetCacheEntity, then clears cache paths and posts LoginOutRootEvent. That sequence is identical before and after. A test should pin down that every listed DAO receives deleteAll and that the toast string matches the boolean result.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Every type listed here is cleared, so adding a type wipes more local data at logout.
+     */
+    private static final Set<Class<? extends Object>> CLEARED_TYPES = new HashSet<Class<? extends Object>>();
+
+    static {
+        CLEARED_TYPES.add(MainDownLoadFileInfo.class);
+        CLEARED_TYPES.add(SubDownLoadFileInfo.class);
+        CLEARED_TYPES.add(UserModel.class);
+        CLEARED_TYPES.add(FinancialPlannerEntity.class);
+        CLEARED_TYPES.add(ClientCustomerEntity.class);
+        CLEARED_TYPES.add(DifClientEntity.class);
+        CLEARED_TYPES.add(NetCacheEntity.class);
+    }
+
+    /**
      * 删除数据库数据
      * @param params
      * @return
@@ -63,16 +78,7 @@
     @Override
     protected Boolean clearData(List<String>... params) {
         try {
-            // Every type listed here is cleared, so adding a type wipes more local data at logout.
-            Set<Class<? extends Object>> classSet = new HashSet<Class<? extends Object>>();
-            classSet.add(MainDownLoadFileInfo.class);
-            classSet.add(SubDownLoadFileInfo.class);
-            classSet.add(UserModel.class);
-            classSet.add(FinancialPlannerEntity.class);
-            classSet.add(ClientCustomerEntity.class);
-            classSet.add(DifClientEntity.class);
-            classSet.add(NetCacheEntity.class);
-            clearLocalData(classSet);
+            clearLocalData(CLEARED_TYPES);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the cache paths are not cleared and no logout event is posted.
@@ -97,15 +103,11 @@
         // 缓存清理完毕后调用
         super.showClearResult(result);
 
-        // false picks the negative tip string and true the positive one. Each toast is shown
+        // false picks the negative tip string and true the positive one. The toast is shown
         // through ToastHelper's static toast field after construction.
-        if (!result) {
-            new ToastHelper(activity, activity.getResources().getString(R.string.tipsExitLoginTaskNegative));
-            ToastHelper.toast.show();
-        } else {
-            new ToastHelper(activity, activity.getResources().getString(R.string.tipsExitLoginTaskPositive));
-            ToastHelper.toast.show();
-        }
+        int tipId = result ? R.string.tipsExitLoginTaskPositive : R.string.tipsExitLoginTaskNegative;
+        new ToastHelper(activity, activity.getResources().getString(tipId));
+        ToastHelper.toast.show();
 
         if (activity != null) {
             activity.finish();
